The dispatcher tests only check a full grant and a full denial. Two cases are unchecked: a result where only some of the three permissions are granted, and a result carrying another request code. Neither may reach the grant listener. The first should still get the ordinary denial answer. Without these checks, a dispatcher that looks only at the first grant result, or ignores the code, would still pass.

Today the suite has three cases. The held-permissions check passes without any request. A request followed by a result of three PERMISSION_GRANTED values reaches the listener exactly once with 244. An all-denied result shows a toast, or offers the settings dialog when no rationale is left. Every result fed to onRequestPermissionsResult is uniform: all granted or all denied, and always with code 244. So the suite cannot tell a dispatcher that checks every entry of grantResults from one that checks only grantResults[0] or only the last entry. It also cannot tell one that matches the request code from one that treats any callback as its own.

I want two cases, and both pin down the same rule: the listener hears only of a full grant for its own request. The first is a partial grant. I set up the shadow exactly as the system would leave it. Only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted on the application, and the camera rationale is set to true. Then I deliver GRANTED, GRANTED, DENIED under 244. The existing denial test shows that a camera rationale of true means a plain denial, answered with the "Permission denied" toast. So I expect that toast here too, and an empty granted list. Today, with GRANTED, GRANTED, GRANTED, the list ends as [244]. With the last entry flipped to DENIED, it must stay []. A dispatcher that only reads the first result would fail this.

The second case is a result under a code the dispatcher never sent. I grant all three permissions on the shadow so that no repeated runtime check inside the callback could excuse a missing call. Then I deliver three GRANTED values with code 245 and expect the listener to stay silent. Granting on the shadow first matters. Otherwise an empty list could simply come from the dispatcher re-checking and finding nothing held, and the test would prove nothing about the code.

I considered folding these into the existing grant and denial tests, but each test there tells one story. Mixing a stray callback into the grant test would muddy its "exactly one call" assertion. Separate tests keep each failure message pointing at one rule. I also keep setUp untouched: its listener already records into granted, and 244 stays the dispatcher's code, so both new cases reuse that fixture as is.

Edge cases: the partial test calls requestPermissions first, as the real flow would, but I do not assert the outgoing code again, because the grant test already covers it. The foreign-code test skips the request entirely, since an unsolicited callback is exactly the case to reject. If the dispatcher answers a foreign code with a toast or dialog, this test does not forbid it; it only demands silence from the listener. No existing assertion changes or loosens, and no imports are needed, since every class used is already imported.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void partialGrantDoesNotRunTheListener() {
+        dispatcher.requestPermissions();
+        // Storage is granted but the camera is refused with a rationale still to show, so this is
+        // a plain denial even though two of the three results say granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        dispatcher.onRequestPermissionsResult(244, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // Every permission has to be granted before the listener hears of it.
+        assertTrue(granted.isEmpty());
+    }
+
+    @Test
     public void denialToastsAndNeverAskAgainOffersTheSettings() {
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED};
@@ -108,4 +123,14 @@
         // Neither denial may reach the listener.
         assertTrue(granted.isEmpty());
     }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        // All three are held, so only the request code can keep the listener silent here.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        dispatcher.onRequestPermissionsResult(245, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // 245 was never given to setPermissions, so the result belongs to someone else.
+        assertTrue(granted.isEmpty());
+    }
 }
